The alternative-flights list always shows every rated slice, in exactly the sequence in which the flight stream delivers them. On a busy route, the traveller has to scan the whole list, and the screen has no way to narrow it or sort it.

Let the code that hosts this list narrow the rows by a condition, put them in a chosen order, and undo both. These choices must survive a fresh list of flights and must not touch the frozen flight or an outbound pick already made. A host that asks for nothing must see today's list.

In `mapState`, the row argument of `State.Loaded` takes `innerState.similarFlights`, reads its `ratedSlices` and maps each one straight into a `State.SelectableSlice`. Nothing stands between the flights that arrive and the rows that are shown. `InnerState` reflects this, because it holds only `similarFlights` and `selectedOutBoundSlice`, and neither can express a preference about the list. A host that wants only some flights, or another sequence, would have to rework the `Loaded` state after the delegate has produced it.

The choice belongs in `InnerState`, because that is what `mapState` renders from. I add two nullable fields, `rowFilter` and `rowOrder`, both with a null default. The filter is a plain predicate on `RatedSlice` and the order is a `Comparator<RatedSlice>`. Because of the defaults, an `InnerState()` built without arguments still means what its comment says: there are no similar flights, so it maps to Loading. It also carries no row preference.

I considered filtering inside the stream subscription, where each emission is copied into the state. That would store a shortened list, and widening the filter later would need slices that had already been thrown away. Keeping the full `similarFlights` and deriving the rows during mapping means that a change of filter needs nothing from the trip manager. It also suits the rule already written there, that every emission replaces the whole value and the latest list wins. Since the emission is applied with `state.copy(similarFlights = similarFlights)`, the two new fields carry over to the next list without extra code.

The other obvious place is the constructor, with an optional filter and order. I decide against it because a traveller changes such choices while the screen is open, and a constructor argument is fixed for the life of the delegate. It also leaves `AlternativeFlightsListViewModelFactory`, which constructs the delegate, with nothing to change. So the feature becomes three functions, `filterRows`, `orderRows` and `resetRows`. Each one enqueues a state change, for the same reason that the comment on slice selection gives: the change has to apply on top of the current state, not a stale copy.

I take a predicate and a comparator instead of a fixed set of criteria such as cheapest or shortest. The delegate does not otherwise need to know about prices or durations, and the host probably knows better which criteria its controls offer. The cost is that the host supplies code that runs during mapping. The comments therefore say that the filter runs whenever a list is mapped, so it should be quick and free of side effects.

Suppose the stream delivers slices A, B and C. The present lines give three rows, A, B, C, and no call can alter that. With the new lines and no preference set, the predicate check accepts everything and no sorting happens, so the rows are again A, B, C. If the host calls `filterRows` with a condition that rejects B, the rows become A, C. If it then calls `orderRows` with a comparator that puts C before A, they become C, A. After `resetRows` they are A, B, C again, because the stored list was never altered.

Now suppose a new list of B, D and A arrives while that filter and a comparator placing D before A are both set. The emission replaces `similarFlights` only, so the mapping rejects B and sorts the rest into D, A. The traveller does not see the list jump back to an unfiltered state because of a refresh. The same reasoning covers a call made before any list exists: the state stores the preference, the screen stays on Loading, and the first list is shown with the preference applied.

Filtering comes before sorting, so the comparator never sees a slice that will not be shown. I use `sortedWith` because the Kotlin standard library guarantees that it is stable. Two slices that the comparator treats as equal, for instance two flights at the same price, keep the sequence in which they were delivered. Both `filter` and `sortedWith` return new lists, so the flights held in the state are not reordered behind the stream's back.

A filter can reject every slice. In that case the result is still `State.Loaded`, with an empty list of rows. I do not fall back to the full list, because showing flights that the traveller has just excluded would be misleading. The frozen slice is a separate argument of `State.Loaded`, and so is its callback, which emits `Effect.OnFrozenFlightSelected`. Neither passes through the filter, so the traveller can still choose the frozen flight. Whether the view needs its own text for an empty list still has to be checked there.

The outbound pick needs care too. `selectedOutBoundSlice` is passed to `State.Loaded` directly from the inner state, and the three new functions copy the state without touching that field. Hiding a slice that was picked earlier therefore does not cancel the pick. I think this is right, because the filter is about what the list displays, while the pick is a decision that the traveller has made. The callback of each row also stays bound to its own slice through `::onSliceSelected.runWith(slice)`, so sorting cannot make a row select its neighbour.

Three comments would otherwise become wrong or incomplete. The file's description promises one row per rated slice, and the comment above `State.Loaded` says that each rated slice becomes a row. Both must now mention the filter and the order. The comment on the emission should state that the preferences outlive a new list, since that is easy to break by building a fresh `InnerState` there instead of copying it.

Tests should first pin down that the rows match the delivered sequence when none of the new functions is called. Beyond that, they should check a filter alone, an order alone, both together, and the reset. A filter set during Loading and one that is followed by a second emission each deserve their own case. I would also assert that tied slices keep their sequence, that rejecting everything leaves an empty `Loaded` state with its frozen slice, and that picking the first row after sorting reports the slice shown in that row.

@@ -4,8 +4,9 @@
  * return leg it also subscribes to the outbound-flight stream, and each emission is copied into
  * InnerState. mapState combines that inner state with the frozen price held by the context manager
  * to produce either Loading or a Loaded screen. The Loaded screen has route, date and header
- * texts, the frozen slice and one selectable row per rated slice. Picking a row writes the fare
- * selection into the context manager before emitting an effect.
+ * texts, the frozen slice and one selectable row per rated slice. The host of the screen can narrow
+ * the rows with filterRows and sort them with orderRows, and resetRows undoes both. Picking a row
+ * writes the fare selection into the context manager before emitting an effect.
  */
 package com.eldevan.air.pricefreeze.alternativeflights.flightlist
 
@@ -35,11 +36,14 @@
     /**
      * similarFlights stays null until the direction's flight stream first emits, which keeps
      * mapState on Loading. selectedOutBoundSlice comes from the outbound stream on the return leg,
-     * or from a pick on the outbound leg.
+     * or from a pick on the outbound leg. rowFilter and rowOrder only decide which rated slices the
+     * list shows and in which sequence. While one of them is null, it has no influence on the rows.
      */
     data class InnerState(
         val similarFlights: SimilarFlightsManager.SimilarFlights? = null,
-        val selectedOutBoundSlice: RatedSlice? = null
+        val selectedOutBoundSlice: RatedSlice? = null,
+        val rowFilter: ((RatedSlice) -> Boolean)? = null,
+        val rowOrder: Comparator<RatedSlice>? = null
     )
 
     /**
@@ -59,7 +63,8 @@
 
         /**
          * Each emission replaces the whole similar-flights value rather than merging it, so the
-         * latest list wins.
+         * latest list wins. The row filter and the row order stay in the state, so they apply to
+         * the new list as well.
          */
         enqueue(allFlights.map { similarFlights ->
             { state: InnerState -> asChange(state.copy(similarFlights = similarFlights)) }
@@ -155,15 +160,20 @@
                     ?: throw IllegalArgumentException("Missing return slice in frozen price '${alternativeFlightsContextManager.frozenPrice.id.value}'")
         }
 
-        // Each rated slice becomes a row whose callback runs onSliceSelected with that slice. Both
+        // Each rated slice that passes the row filter becomes a row, sorted by the row order if one
+        // is set. The callback of a row runs onSliceSelected with that slice. The frozen slice and
+        // the selected outbound slice are passed on regardless of the filter and the order. Both
         // dispatch callbacks only emit OnFrozenFlightSelected and leave state unchanged.
         return State.Loaded(
             frozenFlightSummary,
             formattedDate,
             header,
             frozenSlice,
-            requireNotNull(innerState.similarFlights) { "similar flights should not be null" }
-                .ratedSlices.mapTo(ArrayList()) { slice -> State.SelectableSlice(slice, ::onSliceSelected.runWith(slice)) },
+            visibleSlices(
+                requireNotNull(innerState.similarFlights) { "similar flights should not be null" },
+                innerState.rowFilter,
+                innerState.rowOrder
+            ).mapTo(ArrayList()) { slice -> State.SelectableSlice(slice, ::onSliceSelected.runWith(slice)) },
             dispatch {
                 withEffects(Effect.OnFrozenFlightSelected)
             },
@@ -176,6 +186,50 @@
     }
 
     /**
+     * Narrows the list to the rated slices that the filter accepts; null shows every slice again.
+     * The filter also applies to lists that arrive later, so it can be set while the screen is still
+     * on Loading. If no slice passes, the screen is Loaded without any rows. The filter runs each
+     * time a list is mapped, so it should be quick and free of side effects.
+     */
+    fun filterRows(filter: ((RatedSlice) -> Boolean)?) {
+        enqueue { state: InnerState ->
+            asChange(state.copy(rowFilter = filter))
+        }
+    }
+
+    /**
+     * Sorts the rows with the given comparator; null goes back to the sequence of the flight stream.
+     * Like the filter, the order also applies to lists that arrive later.
+     */
+    fun orderRows(order: Comparator<RatedSlice>?) {
+        enqueue { state: InnerState ->
+            asChange(state.copy(rowOrder = order))
+        }
+    }
+
+    /**
+     * Drops the row filter and the row order in a single state change.
+     */
+    fun resetRows() {
+        enqueue { state: InnerState ->
+            asChange(state.copy(rowFilter = null, rowOrder = null))
+        }
+    }
+
+    /**
+     * Derives the slices to show without changing the list held in the state. Sorting is stable, so
+     * slices that the order treats as equal keep the sequence of the flight stream.
+     */
+    private fun visibleSlices(
+        similarFlights: SimilarFlightsManager.SimilarFlights,
+        rowFilter: ((RatedSlice) -> Boolean)?,
+        rowOrder: Comparator<RatedSlice>?
+    ): List<RatedSlice> {
+        val accepted = similarFlights.ratedSlices.filter { slice -> rowFilter == null || rowFilter(slice) }
+        return if (rowOrder == null) accepted else accepted.sortedWith(rowOrder)
+    }
+
+    /**
      * Enqueued so the selection is applied on top of the current state rather than a stale copy.
      * The pick becomes the context's fare selection before OnRatedSliceSelected goes out, so the
      * confirmation screen reads it.
